Formatted text does not write numbers the same way throughout the app. Some texts from ResourceRetrieverImpl always use English digits, while the two-int getString, getDurationMinutesOnlyText, getPluralString, getQuantityString and getQuantityStringWithValues follow the device locale. On a device with its own numerals, both styles can end up on one screen. Please make every formatted text use English number formatting, and accept that decimal and grouping separators in those five methods become English too. Translations and the choice of plural form must still follow the current locale, and method signatures must stay as they are.

The class formats text in two different ways. The one-int getString, both getFormattedString overloads, getRestIntro and getDurationMinutesShort read a pattern from resources and pass it to String.format with Locale.ENGLISH. The two-int getString and the quantity methods hand their arguments to Resources, and Resources formats with the locale of its current configuration. The header comment describes this split openly, so it is known behaviour, but nothing in these lines gives a reason for it.

The result depends on which overload a caller happens to pick. With a pattern containing %d, the one-int getString turns 5 into the digit 5 on every device. The two-int getString may render the same 5 with Arabic-Indic numerals when the configuration is ar-EG. Nothing in the signatures warns about that, because the two overloads differ only in the number of int parameters.

There are two ways to become consistent: format everything in the current locale, or format everything in English. I choose English, because the file already states that intent. The comment on getDurationMinutesShort promises that a value of 5 never shows as a locale-specific numeral, and the header says that most text works this way. Moving the other methods to the current locale would break that explicit promise, so the five methods that let Resources format are the ones to bring into line.

The pattern itself must still come from the current configuration. Building a context with an English configuration would produce English digits, but it would also load the English translation and apply English plural rules, which is plainly wrong. The lookup and the formatting therefore have to be separate steps: Resources picks the text, and String.format fills it in. The one-argument resources.getString already gives that separation for plain strings.

For plurals, the matching lookup is the getQuantityString overload of Resources that takes only an id and a quantity. It selects the plural form by the rules of the current locale and returns the pattern without filling in any arguments. Placeholders and a doubled percent sign both reach String.format untouched, so the pattern is formatted exactly once, as it is today.

I put each of the two steps into a private helper, formatString for strings and formatPlural for plurals. I could instead repeat String.format with Locale.ENGLISH in the five methods, but then the locale would be written out in every formatting method, and one call to the convenient Resources overload would bring the inconsistency back. For the same reason, the methods that already format in English go through formatString too. Their output does not change, since the pattern lookup, the locale and the arguments are the same as before.

Take getPluralString with quantity 5 and value 5 on an ar-EG device, and suppose the selected form contains %d. Today Resources picks the form for 5 by Arabic rules and then writes the number with the digits of that locale, so an Arabic-Indic five can appear. Afterwards the same Arabic form is chosen, because the quantity still goes to Resources, but the number is written as 5. The same applies to getDurationMinutesOnlyText, which passes 2 both as the quantity and as the value.

Digits are not the only thing that a locale decides. If getQuantityString receives the value 1.5 and the pattern has %.1f, a German configuration gives 1,5 today and will give 1.5 afterwards. Likewise, %,d with 1500 changes from 1.500 to 1,500. That is a visible change for such patterns, and the request accepts it. I mention the decimal point in the comment on getQuantityString, because that method takes an arbitrary object and is the likeliest place for someone to pass a fraction.

The argument handling needs some care, because the helpers take a vararg. getQuantityString declares values as Any?, and its comment says that an array is not spread into separate arguments. When a parameter of static type Any? is passed to a vararg of Any?, Kotlin wraps it as a single element, even if it holds an array at run time. Inside the helper, the spread operator unpacks only that wrapper. A null value likewise stays one null argument, and %s still prints it as null. getQuantityStringWithValues keeps value as the first argument and values as the second.

Existing callers need no change. The constructor and all overridden signatures stay the same, so the provider in ApplicationModule and AntSessionConnectionTest, which both construct the class from a context, still compile. A test elsewhere that compares text from the quantity methods under a non-English locale would probably need a new expectation, and that still has to be checked. Under an English locale with ordinary digits, the five methods should give the same text as today.

Some comments have to change as well. The header's sentence about the methods that format with the current locale becomes false, so I rewrite it to say which part follows the device and which part is English. The comment on getDurationMinutesShort refers to Locale.ENGLISH, which its body will no longer mention, so it should name formatString. On formatPlural I want to state that quantity only selects the form and is not a format argument, because that is easy to miss when a text also has to show the number.

A Robolectric test should use a configuration whose locale has its own numerals, such as ar-EG, and check the two-int getString and each quantity method for plain digits. It should also confirm that the translation and the plural form still match that locale, since an English configuration would satisfy the digit check alone. A German case with a fractional value would pin down the decimal point. Finally, passing an array to getQuantityString should show that it still counts as one argument.

@@ -1,8 +1,9 @@
 /*
  * Reads strings, plurals, drawables, colours, booleans and arrays from the context's Resources
- * behind the ResourceRetriever interface. Most formatted text goes through String.format with
- * Locale.ENGLISH, so numbers render the English way whatever the device locale. The two-int
- * getString and the quantity methods instead let Resources format with the current locale.
+ * behind the ResourceRetriever interface. Resources picks the pattern, and with it the translation
+ * and the plural form, for the current locale. The arguments are then always filled in with
+ * Locale.ENGLISH, through formatString and formatPlural, so numbers render the English way
+ * whatever the device locale.
  */
 package velrato.android.common.presentation.resource
 
@@ -30,7 +31,7 @@
     override fun getDurationMinutesOnlyText(): String {
         // A fixed quantity and value of 2 select the plural form for two, formatted with the
         // number 2.
-        return resources.getQuantityString(R.plurals.duration_minutes_only_text, 2, 2)
+        return formatPlural(R.plurals.duration_minutes_only_text, 2, 2)
     }
 
     override fun getString(stringResId: Int): String {
@@ -38,19 +39,23 @@
     }
 
     override fun getString(stringResId: Int, value: Int): String {
-        return String.format(Locale.ENGLISH, resources.getString(stringResId), value)
+        return formatString(stringResId, value)
     }
 
     override fun getString(stringResId: Int, value1: Int, value2: Int): String {
-        return resources.getString(stringResId, value1, value2)
+        return formatString(stringResId, value1, value2)
     }
 
     override fun getBoolean(resId: Int): Boolean {
         return resources.getBoolean(resId)
     }
 
+    /**
+     * quantity selects the plural form by the rules of the current locale, and value is the number
+     * shown in it, always with English digits.
+     */
     override fun getPluralString(quantityResId: Int, quantity: Int, value: Int): String {
-        return resources.getQuantityString(quantityResId, quantity, value)
+        return formatPlural(quantityResId, quantity, value)
     }
 
     override fun getColor(colorResId: Int): Int {
@@ -58,29 +63,24 @@
     }
 
     override fun getRestIntro(time: String?, exercise: String?, subExercise: String?): String {
-        return String.format(
-            Locale.ENGLISH,
-            resources.getString(R.string.rest_intro),
-            time,
-            exercise,
-            subExercise
-        )
+        return formatString(R.string.rest_intro, time, exercise, subExercise)
     }
 
     /**
      * values is passed as one format argument, so an array given here is not spread into separate
-     * arguments.
+     * arguments. A fraction formatted as a decimal number shows a point, even where the current
+     * locale writes a comma.
      */
     override fun getQuantityString(quantityResId: Int, quantity: Int, values: Any?): String {
-        return resources.getQuantityString(quantityResId, quantity, values)
+        return formatPlural(quantityResId, quantity, values)
     }
 
     override fun getFormattedString(stringResId: Int, arg: String?): String {
-        return String.format(Locale.ENGLISH, resources.getString(stringResId), arg)
+        return formatString(stringResId, arg)
     }
 
     override fun getFormattedString(stringResId: Int, arg1: String?, arg2: String?): String {
-        return String.format(Locale.ENGLISH, resources.getString(stringResId), arg1, arg2)
+        return formatString(stringResId, arg1, arg2)
     }
 
     override fun getStringArray(stringResId: Int): Array<out String> {
@@ -88,11 +88,11 @@
     }
 
     /**
-     * With Locale.ENGLISH, a value of 5 always shows as the digit 5, never a locale-specific
-     * numeral.
+     * formatString uses Locale.ENGLISH, so a value of 5 always shows as the digit 5, never a
+     * locale-specific numeral.
      */
     override fun getDurationMinutesShort(minutes: Long): String {
-        return String.format(Locale.ENGLISH, resources.getString(R.string.duration_minute_short), minutes)
+        return formatString(R.string.duration_minute_short, minutes)
     }
 
     override fun obtainTypedArray(typedArrayResId: Int): TypedArray {
@@ -103,6 +103,27 @@
      * value is the first format argument and values the second, again passed as a single object.
      */
     override fun getQuantityStringWithValues(quantityResId: Int, quantity: Int, value: Int, values: Any?): String {
-        return resources.getQuantityString(quantityResId, quantity, value, values)
+        return formatPlural(quantityResId, quantity, value, values)
+    }
+
+    /**
+     * Reads the string in the current translation and fills in args with Locale.ENGLISH.
+     * Resources.getString with arguments would format with the current locale instead, which can
+     * bring its own numerals and separators.
+     */
+    private fun formatString(stringResId: Int, vararg args: Any?): String {
+        return String.format(Locale.ENGLISH, resources.getString(stringResId), *args)
+    }
+
+    /**
+     * quantity only selects the plural form, by the rules of the current locale. It is not a format
+     * argument, so a number that the text shows has to be in args as well.
+     *
+     * The pattern is read without arguments, because Resources would otherwise fill them in itself
+     * with the current locale.
+     */
+    private fun formatPlural(quantityResId: Int, quantity: Int, vararg args: Any?): String {
+        val pattern = resources.getQuantityString(quantityResId, quantity)
+        return String.format(Locale.ENGLISH, pattern, *args)
     }
 }
